Every job-search request currently reads its cached UI model from the cache before it is even sent. That includes each page of a paged search. The model is only needed if the request fails or its response cannot be parsed. On the normal successful path the read and deserialisation are wasted, and the fresh result then overwrites that same entry. Each search response also rebuilds its list type descriptor before parsing. Paging through results should not pay for either cost. Fallback behaviour on failure must stay as it is: cached data first, then the error.

Right now each of the three cached fetches works the same way. getHotKeywordList, getHistoryList and getSearchList build a cache key. They call CacheUtils.getInstance().loadCache on that key and store the result in mCacheHotKeywordModel, mCacheHistoryModel or mCacheSearchList. Only then do they hand the request to Api. handlerFor captures the type, the key and the loaded model, and restoreRequest writes all three back into the fields before customHttpHandler runs. So every request pays for a cache read before it leaves. That read is probably disk access plus deserialisation of a whole UI model, or of a whole page list for searches, and it happens on the calling thread. The search screen calls getSearchList for every page, so this is the path that runs most often.

The loaded model is read in exactly four places. One is onFailure. The others are the catch blocks for GETHOTKEY, GETHISTORYLIST and SEARCH in onSuccess. When parsing succeeds, nobody looks at the cached model. The handler just calls saveCache with the new model under the same key. The common case therefore reads an entry only to overwrite it moments later.

Take getSearchList(context, "java", "12", "0", "2") as an example. Today the key built by castMap2Url from those four parameters plus pageSize is looked up, and whatever page-2 list was stored earlier is deserialised. Then the request goes out. If it succeeds, that list is thrown away and the new one is saved. After the change, the same call builds the same key and sends the request with no read at all. On success it saves and delivers exactly as before. Only if the request fails, or the body does not parse, is the page-2 entry read, delivered with SearchJobUiModel.class, and followed by the error model. The listener sees the same sequence as today in both outcomes.

So I want the cache read to happen only on the paths that use it. I keep the three mCache fields, since the failure code delivers them. They are filled by a single private helper, loadFallbackCache, which switches on requestType and loads from hotKeywordUrl, historyUrl or searchUrl. CLEARHISTORY matches no case there, as before, so a failed clear still delivers only the error model. The helper is called once at the top of onFailure and once at the start of each of the three catch blocks that deliver a cached model. In the history catch it goes inside the existing null check, so nothing else in that block moves.

That makes the captured model in handlerFor pointless. handlerFor and restoreRequest now take only the type and the URL, and restoreRequest keeps restoring the key for its type. That key is exactly what loadFallbackCache needs. The capture was what protected a response from a later request overwriting the shared fields. The key is still captured per request, so that protection holds: a response for page 2 reads page 2's entry even if page 3 has been requested meanwhile. clearHistory passes only a null key now. The unchecked cast moves from restoreRequest to the helper, so the suppression annotation moves with it. The cast in getSearchList, which had no suppression, disappears.

I considered keeping the eager read and moving it off the calling thread. That would still read an entry on every request that the success path discards, and it would need a threading mechanism this class does not have. I also considered keeping a per-presenter in-memory copy of the last model. But SearchSub1Fragment uses three separate presenters and search paging changes the key on every page, so such a copy would rarely hit. Deferring the read costs nothing on success and keeps the fallback logic where it already is.

One behaviour shifts slightly, and I accept it knowingly. The fallback entry is now read when the failure is handled, not when the request was sent. These can only differ if another request with the same key succeeds and saves in between. Then the failing response delivers that newer model instead of the one that existed at send time, which is arguably the better fallback. If nothing was ever cached, loadCache returns null as before, and the listener gets null first and then the error, as the field comment already allows.

The second cost is in the SEARCH branch. It creates a new anonymous TypeToken subclass instance and calls getType on it for every response. The resulting Type never changes, so I build it once in a private static final SEARCH_LIST_TYPE field and pass that to ParseJsonUtils.getBeanList. This needs an import of java.lang.reflect.Type. TypeToken stays imported because the constant uses it. getBeanList already receives a Type today, so the call shape does not change.

Several comments describe the eager load and become false. The header says each fetch first loads any cached model and that restoreRequest puts back the cached model. The field comment says the models are loaded before each request. The handlerFor comment talks about capturing the cache. The clearHistory comment says null is passed for both key and model. The TypeToken comment in the SEARCH case needs to name the constant instead. I also extend the cache-key field comment to say that failures read their fallback from those keys.

Nothing public changes. The four fetch methods keep their signatures, and the activity and fragment calls compile and behave as they do now. Cache keys are built by the same castMap2Url calls with the same parameters, and saveCache writes under the same keys. Stored data from before the change is therefore still found. The order of listener calls on every path is unchanged: cached model then error on failure, the new model alone on success.

A test should pin down a few things with a fake cache that counts reads. A successful hot-keyword, history or search response causes no loadCache call and one saveCache call. A failing search response for a given page triggers one read of that page's key, then delivers that list and then the error. Two search requests in flight, where the first fails after the second was sent, make the first read its own page's key and not the second's. A failing clearHistory must cause no cache read and must deliver only the error model.

A parsing test for search should confirm that a JSON array still comes back as a list of SearchJobHttpModel items through the shared type. The constant is static and immutable, so several presenters sharing it raises no thread-safety concern.

@@ -1,11 +1,11 @@
 /*
  * Runs four requests for a job-search screen: hot keywords, the user's browsing history, a paged
- * keyword search, and clearing history. Each fetch first loads any cached UI model stored under a
- * key built from the request URL and its parameters, then sends the request with a handler from
- * handlerFor. Before customHttpHandler runs, restoreRequest puts back that request's type, cache
- * key and cached model. On success the JSON is parsed into an HTTP model, converted to a UI model,
- * cached (except when clearing) and passed to the listener; on failure the cached model goes
- * first, then an error model.
+ * keyword search, and clearing history. Each fetch builds a cache key from the request URL and its
+ * parameters, then sends the request with a handler from handlerFor. Before customHttpHandler
+ * runs, restoreRequest puts back that request's type and cache key. On success the JSON is parsed
+ * into an HTTP model, converted to a UI model, cached (except when clearing) and passed to the
+ * listener; on failure the cached model stored under the key is read only then and goes first,
+ * then an error model.
  */
 package com.dorsabex.nbstreet.presenter.main;
 
@@ -28,6 +28,7 @@
 import com.dorsabex.nbstreet.model.ui.SearchJobUiModel;
 import com.dorsabex.nbstreet.presenter.common.ILoadPVListener;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +52,23 @@
     int requestType = GETHOTKEY;
 
     /**
-     * Cached UI models loaded before each request; they are the fallback delivered when a request
-     * fails or its response cannot be parsed, and may be null if nothing was cached.
+     * Element type of the search response list, built once because every page of results is
+     * parsed with it.
+     */
+    private static final Type SEARCH_LIST_TYPE = new TypeToken<List<SearchJobHttpModel>>() {
+    }.getType();
+
+    /**
+     * Cached UI models read from the cache only when a request fails or its response cannot be
+     * parsed; they are the fallback delivered then, and may be null if nothing was cached.
      */
     HotKeywordUiModel mCacheHotKeywordModel;
     HistoryUiModel mCacheHistoryModel;
     List<SearchJobUiModel> mCacheSearchList;
 
     /**
-     * Cache keys for the latest request of each kind; successful responses are saved under them.
+     * Cache keys for the latest request of each kind; successful responses are saved under them
+     * and failed ones read their fallback from them.
      */
     String hotKeywordUrl;
     String historyUrl;
@@ -79,8 +88,7 @@
         // Hot keywords take no parameters, so the bare URL is the cache key and every user shares
         // it.
         hotKeywordUrl = "http://app.campus.example/api/getHotKeywordList.jsonp";
-        mCacheHotKeywordModel = (HotKeywordUiModel) CacheUtils.getInstance().loadCache(hotKeywordUrl);
-        Api.getInstance(context).getData(hotKeywordUrl, null, handlerFor(GETHOTKEY, hotKeywordUrl, mCacheHotKeywordModel));
+        Api.getInstance(context).getData(hotKeywordUrl, null, handlerFor(GETHOTKEY, hotKeywordUrl));
     }
 
     /**
@@ -95,8 +103,7 @@
         // The cache key includes userId, while the request gets the base URL and the map, leaving
         // Api to attach the parameters.
         historyUrl = ParamsUtils.castMap2Url("http://app.campus.example/api/getHistoryList.jsonp", map);
-        mCacheHistoryModel = (HistoryUiModel) CacheUtils.getInstance().loadCache(historyUrl);
-        Api.getInstance(context).getData("http://app.campus.example/api/getHistoryList.jsonp", map, handlerFor(GETHISTORYLIST, historyUrl, mCacheHistoryModel));
+        Api.getInstance(context).getData("http://app.campus.example/api/getHistoryList.jsonp", map, handlerFor(GETHISTORYLIST, historyUrl));
     }
 
     /**
@@ -121,8 +128,7 @@
         // Every parameter is part of the key, so each keyword, user, sort and page combination is
         // cached separately; page "2" and page "3" of one search are different entries.
         searchUrl = ParamsUtils.castMap2Url("http://app.campus.example/api/search.jsonp", map);
-        mCacheSearchList = (List<SearchJobUiModel>) CacheUtils.getInstance().loadCache(searchUrl);
-        Api.getInstance(context).getData("http://app.campus.example/api/search.jsonp", map, handlerFor(SEARCH, searchUrl, mCacheSearchList));
+        Api.getInstance(context).getData("http://app.campus.example/api/search.jsonp", map, handlerFor(SEARCH, searchUrl));
     }
 
     /**
@@ -134,35 +140,51 @@
         requestType = CLEARHISTORY;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
-        // Clearing has nothing to cache or fall back on, so null is passed for both key and model.
-        Api.getInstance(context).getData("http://app.campus.example/api/clearHistoryList.jsonp", map, handlerFor(CLEARHISTORY, null, null));
-    }
-
-    /**
-     * Wraps the shared handler so each response is handled with its own request's type, URL and cache.
-     */
-    private Api.CustomHttpHandler handlerFor(final int type, final String url, final Object cache) {
-        // The lambda captures type, url and cache when the request is sent, so a later request
-        // that overwrites the fields cannot change what this response restores.
-        return Api.CustomHttpHandler.forRequest(() -> restoreRequest(type, url, cache), customHttpHandler);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void restoreRequest(int type, String url, Object cache) {
+        // Clearing has nothing to cache or fall back on, so null is passed as the key.
+        Api.getInstance(context).getData("http://app.campus.example/api/clearHistoryList.jsonp", map, handlerFor(CLEARHISTORY, null));
+    }
+
+    /**
+     * Wraps the shared handler so each response is handled with its own request's type and URL.
+     */
+    private Api.CustomHttpHandler handlerFor(final int type, final String url) {
+        // The lambda captures type and url when the request is sent, so a later request that
+        // overwrites the fields cannot change what this response restores or which entry it
+        // falls back on.
+        return Api.CustomHttpHandler.forRequest(() -> restoreRequest(type, url), customHttpHandler);
+    }
+
+    private void restoreRequest(int type, String url) {
         // CLEARHISTORY matches no case below, so only requestType is restored for it.
         requestType = type;
         switch (type) {
             case GETHOTKEY:
                 hotKeywordUrl = url;
-                mCacheHotKeywordModel = (HotKeywordUiModel) cache;
                 break;
             case GETHISTORYLIST:
                 historyUrl = url;
-                mCacheHistoryModel = (HistoryUiModel) cache;
                 break;
             case SEARCH:
                 searchUrl = url;
-                mCacheSearchList = (List<SearchJobUiModel>) cache;
+                break;
+        }
+    }
+
+    /**
+     * Reads the cached model for the response being handled into its field. Only the failure
+     * paths call this, so a successful response never pays for a cache read.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadFallbackCache() {
+        switch (requestType) {
+            case GETHOTKEY:
+                mCacheHotKeywordModel = (HotKeywordUiModel) CacheUtils.getInstance().loadCache(hotKeywordUrl);
+                break;
+            case GETHISTORYLIST:
+                mCacheHistoryModel = (HistoryUiModel) CacheUtils.getInstance().loadCache(historyUrl);
+                break;
+            case SEARCH:
+                mCacheSearchList = (List<SearchJobUiModel>) CacheUtils.getInstance().loadCache(searchUrl);
                 break;
         }
     }
@@ -175,7 +197,8 @@
         @Override
         public void onFailure(HttpErrorModel model) {
             // Clearing gets no cached model; every type ends with the error model, delivered after
-            // any cached data.
+            // any cached data, which is read from the cache only now.
+            loadFallbackCache();
             switch (requestType) {
                 case GETHOTKEY:
                     listener.onLoadComplete(mCacheHotKeywordModel);
@@ -203,6 +226,7 @@
                         CacheUtils.getInstance().saveCache(hotKeywordUrl, uiModel);
                         listener.onLoadComplete(uiModel);
                     } catch (Exception e) {
+                        loadFallbackCache();
                         listener.onLoadComplete(mCacheHotKeywordModel);
                         // The cached model, possibly null, is delivered before the error so the
                         // screen can still show earlier data.
@@ -219,6 +243,7 @@
                         listener.onLoadComplete(uiModel);
                     } catch (Exception e) {
                         if (null != e) {
+                            loadFallbackCache();
                             // Same fallback order as for hot keywords: cached history first, then
                             // a generic error.
                             listener.onLoadComplete(mCacheHistoryModel);
@@ -227,12 +252,11 @@
                     }
                     break;
                 case SEARCH:
-                    // The TypeToken carries the List element type, which a plain class literal
+                    // SEARCH_LIST_TYPE carries the List element type, which a plain class literal
                     // cannot, so the parser can build SearchJobHttpModel items.
                     try {
                         // 解析未转换对象
-                        List<SearchJobHttpModel> model = ParseJsonUtils.getBeanList((String) object, new TypeToken<List<SearchJobHttpModel>>() {
-                        }.getType());
+                        List<SearchJobHttpModel> model = ParseJsonUtils.getBeanList((String) object, SEARCH_LIST_TYPE);
                         // 在额外维护一个UI对象
                         List<SearchJobUiModel> uiModel = SearchJobHttpModel.toUiModelList(model);
                         // The page is cached under the key holding keyword, sort and page,
@@ -240,6 +264,7 @@
                         CacheUtils.getInstance().saveCache(searchUrl, uiModel);
                         listener.onLoadComplete(uiModel, SearchJobUiModel.class);
                     } catch (Exception e) {
+                        loadFallbackCache();
                         listener.onLoadComplete(mCacheSearchList, SearchJobUiModel.class);
                         listener.onLoadComplete(HttpErrorModel.createError());
                     }
